The connection layer identifies a terminal in two ways, by terminalId string and by tidIndex, but refunds, reversal info, reversals, total resets and totals accept only the string. A caller holding an index has to look the terminalId up first, and nothing stops a failed lookup from being passed on to an operation that moves money or closes totals.

These five operations should also accept a tidIndex. If the index has no terminalId, the call must fail with an IllegalArgumentException before the operation starts. Existing calls and existing driver classes must keep working unchanged, and the deprecated forms need no index version.

The interface has two ways to point at a terminal, and they do not meet. `getTerminalId(int tidIndex)` turns an index into text, while `refund`, `reversalInfoReq`, `reversePayment`, `totalReset` and `totals` all want the text itself. The header comment says that terminal-specific calls take either a terminalId string or a tidIndex, which reads as if the caller could choose. For these five operations there is no choice today.

So a caller that works with indexes must write the lookup by hand before each operation. Index-based callers do exist: ConnectionLayerService returns `posPlugin.getTerminalId(tid_index)` to its own callers. The join between lookup and operation is then left to whoever sits above, and each of them has to remember what to do when the lookup finds nothing.

That last point is the one I care about most. The comment on `getTerminalId(int)` says that valid index ranges are set by the implementation, and it does not say what comes back outside the range. A driver probably returns null or blank text there. If that value goes straight into `refund` or `totals`, the driver may refuse it, or it may treat a missing terminal as "use the default one" or "all of them". For a refund or a total reset I do not want that decided by accident.

I therefore want index forms of the five operations, all sharing one checked lookup. The lookup, `requireTerminalId`, calls `getTerminalId(int)` and returns the text untouched if it contains something. If the text is null or only whitespace, it throws an IllegalArgumentException that names the index. Each index form then calls the string form of the same operation with the result, so there is one path into the driver and no second interpretation of the arguments.

These have to be default methods. MessageDispatcher implements this interface, and PosPluginStub very probably does too; new abstract methods would stop both from compiling and would ask every driver to write the same two steps. With defaults, an implementation gets the index forms for free, and whatever checks or state handling it keeps in its string forms still apply. It can still override an index form if its protocol can address a terminal by index directly. The cost is that the module must be built at Java 8 level or higher, which still has to be checked against the build settings. It is also why the shared lookup is an ordinary public default: private interface methods only arrive in Java 9.

I consider a small terminal selector object, holding either a string or an index, and decide against it. It would mean a new type in every signature, and the string forms would have to stay beside it anyway for existing callers. An overload on the parameter type says the same thing with less. I also leave `getTerminalId(int)` as it is: making it throw would change what present callers get, and a plain query may legitimately answer that nothing is there.

Take `refund("1000", 978, 1)` on a driver whose `getTerminalId(1)` gives "12345678". Under the present lines that call does not compile, because the third parameter is a String; the caller has to write the lookup out. Under the new lines it resolves index 1 and runs `refund("1000", 978, "12345678")`, the same call as the handwritten one, and hands back the same RefundResult.

Now take index 7 on a driver that answers null for it. Today a handwritten `totals(getTerminalId(7), 0)` becomes `totals(null, 0)`, and what happens next is up to the driver. With the new form, `totals(7, 0)` throws an IllegalArgumentException with the message "No terminalId for tidIndex 7", and the string form of `totals` is never entered. A lookup that gives three spaces ends the same way. If a driver throws from `getTerminalId(int)` itself, that exception simply passes through, which also keeps the operation from starting.

The overloads must not disturb present calls. In each of the five, the index form differs from the string form in one position, where an int stands instead of a String. No expression fits both, and a literal null still selects the String version, since null cannot become an int. `reversePayment` also has its deprecated two-argument form, but the new one takes five arguments, so they cannot be confused. `totals(int tidIndex, int balanceMode)` does put two ints side by side, and the compiler will not notice if they are swapped; I keep the same order as the string form so that there is only one order to learn.

`reversePayment` needs a word of its own. Its comment lists the working TID among the optional data, so the string form may be called without one. The index form cannot express "none": giving an index means wanting that terminal. I say so in its comment and point callers without a working TID to the string form, rather than inventing a special index such as -1.

I give the deprecated flat `payment` and `preAuthorization` no index versions, since adding new ways into a form that is meant to go away sends the wrong signal. Callers still on them can use the checked lookup for the `terminalId` argument, and one sentence in each comment tells them so, in Italian where the comment is Italian. The header comment also has to change, because its last sentence is too broad now and would not explain the new forms. It should say which operations take an index, that they come as defaults, and what applies to the deprecated ones.

One thing to keep in mind is that the lookup and the operation are two separate calls. If the terminal list changes between them, the operation runs with the terminalId found a moment earlier. The handwritten version has the same gap, so nothing gets worse, and a driver that needs both under one lock can override. If some driver asks the device on every lookup, the index form costs that extra exchange, again no more than the handwritten one.

A test can use a small recording implementation of the interface. For each of the five operations it should pin down that the string form receives exactly the looked-up terminalId, that every other argument arrives unchanged and in its place, and that the same result object comes back. For null, empty and whitespace lookups it should expect an IllegalArgumentException and assert that the string form was not called at all. A terminalId with surrounding spaces should arrive with them intact, because the check trims only to decide and never to alter. Finally, compiling the existing implementations unmodified shows that no driver owes anything new.

@@ -5,7 +5,11 @@
  * controls and getTIDAbilitation instead return a boolean, int or long. Several operations exist
  * twice: a deprecated form with flat string and int parameters, beside a newer one taking an input
  * object or extra arguments. A class implementing the interface must provide both forms.
- * Terminal-specific calls take either a terminalId string or a tidIndex.
+ * Terminal-specific operations take a terminalId string. Refunds, reversal info, reversals, total
+ * resets and totals can also be addressed by tidIndex: those forms are default methods that look the
+ * terminalId up and then run the string form, so an implementation gets them without extra code.
+ * The deprecated forms have no tidIndex counterpart; their callers can pass
+ * requireTerminalId(tidIndex) as the terminalId.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -61,6 +65,22 @@
      * implementation.
      */
     String getTerminalId(int tidIndex);
+    /**
+     * Looks up the terminalId for tidIndex and insists on a usable one. An operation that moves
+     * money or closes totals must not start with a missing terminalId, because it would then be up
+     * to the implementation which terminal is meant.
+     *
+     * @param tidIndex index as accepted by getTerminalId(int)
+     * @return the terminalId exactly as getTerminalId(int) gives it
+     * @throws IllegalArgumentException if the terminalId at tidIndex is null or blank
+     */
+    default String requireTerminalId(int tidIndex) {
+        String terminalId = getTerminalId(tidIndex);
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("No terminalId for tidIndex " + tidIndex);
+        }
+        return terminalId;
+    }
     ImgShowOnPosResult imgShowOnPos(byte[] pngPosImg, int width, int height, int expirationTime);
     void init();
     boolean isAsyncPosSoftwareUpdateSupported();
@@ -80,7 +100,8 @@
     PaymentResult payment(PaymentInputData data);
 
     /**
-     * Metodo sconsigliato, per compatibilita'
+     * Metodo sconsigliato, per compatibilita'.
+     * Chi dispone di un tidIndex puo' passare requireTerminalId(tidIndex) come terminalId.
      */
     @Deprecated
     PaymentResult payment(String idTrx, int currency, String amount, String addData, String payTechFilter, String terminalId);
@@ -91,19 +112,47 @@
     PreAuthorizationResult preAuthorization(PreAuthInputDataCustom preAuthInputDataCustom);
     /**
      * Older pre-authorization form with individual parameters; the current form takes a
-     * PreAuthInputDataCustom.
+     * PreAuthInputDataCustom. Callers that hold a tidIndex can pass requireTerminalId(tidIndex) as
+     * the terminalId.
      */
     @Deprecated
     PreAuthorizationResult preAuthorization(String amount, int currency, String pan, int expDate, String idTrx, String track2, String terminalId);
     RebootResult reboot(String upgradetype);
     RefundResult refund(String amount, int currency, String terminalId);
+    /**
+     * Refund on the terminal selected by its index.
+     *
+     * @throws IllegalArgumentException if tidIndex has no terminalId; no refund is started then
+     */
+    default RefundResult refund(String amount, int currency, int tidIndex) {
+        return refund(amount, currency, requireTerminalId(tidIndex));
+    }
     int resumePosSoftwareUpdate();
     ReversalInfoResult reversalInfoReq(String terminalId);
+    /**
+     * Reversal info for the terminal selected by its index.
+     *
+     * @throws IllegalArgumentException if tidIndex has no terminalId; no request is made then
+     */
+    default ReversalInfoResult reversalInfoReq(int tidIndex) {
+        return reversalInfoReq(requireTerminalId(tidIndex));
+    }
     /**
      * Current reversal form: reversalType selects how TrxIdOrOptPanToReverse is read, with
      * optional retroactive data, working TID and authorization code.
      */
     ReversalResult reversePayment(int reversalType, String TrxIdOrOptPanToReverse, RetroactiveReversalInputData retroactiveReversalInputData, String workingTid, String authCode);
+    /**
+     * Current reversal form with the working TID selected by its index; all other arguments are
+     * read as in the form taking a workingTid. The index is not optional: a caller without a
+     * working TID uses the string form.
+     *
+     * @throws IllegalArgumentException if workingTidIndex has no terminalId; no reversal is started
+     *         then
+     */
+    default ReversalResult reversePayment(int reversalType, String TrxIdOrOptPanToReverse, RetroactiveReversalInputData retroactiveReversalInputData, int workingTidIndex, String authCode) {
+        return reversePayment(reversalType, TrxIdOrOptPanToReverse, retroactiveReversalInputData, requireTerminalId(workingTidIndex), authCode);
+    }
     @Deprecated
     ReversalResult reversePayment(String TrxIdToReverse, String terminalId);
     SendFileToTerminalResult sendFileToTerminal(FileSendRequest req);
@@ -120,5 +169,22 @@
     void showPosMerchantMenu();
     void showPosServiceMenu();
     TotalResetResult totalReset(String tid);
+    /**
+     * Total reset of the terminal selected by its index.
+     *
+     * @throws IllegalArgumentException if tidIndex has no terminalId; nothing is reset then
+     */
+    default TotalResetResult totalReset(int tidIndex) {
+        return totalReset(requireTerminalId(tidIndex));
+    }
     TotalsResult totals(String tidToBalance, int balanceMode);
+    /**
+     * Totals of the terminal selected by its index. Both arguments are ints: the index comes
+     * first, in the place of tidToBalance.
+     *
+     * @throws IllegalArgumentException if tidIndex has no terminalId; no totals are requested then
+     */
+    default TotalsResult totals(int tidIndex, int balanceMode) {
+        return totals(requireTerminalId(tidIndex), balanceMode);
+    }
 }
